Screens that show a bus run often need its starting and terminal stations. Today every caller has to take the station list, check it for null and emptiness, and index into it by hand. The bean should offer that directly and safely.

The bean stores the run's stations as a plain `lineStation` list. `getLineStation` returns that list itself, and the list stays null until a setter fills it. Callers already fetch the whole list and sometimes guard it against null before use. Any screen that wants only the departure or arrival stop must repeat the same steps: check for null, check for emptiness, then call `get(0)` or `get(size() - 1)`. If an empty list slips past, `get(0)` throws an `IndexOutOfBoundsException`. The first and last stop of a run are part of what this class describes, so the bean is the natural home for them.

I want two read-only accessors that return the first and last `BusLineStationBean`, or null when the list is null or empty. I prefer this to returning the stations' names. I do not know the station bean's accessors from here, and handing back the bean lets callers read whatever they need. I also do not want to change `getLineStation` itself, because existing callers iterate it and add its contents to their own lists. A copy or a non-null default there would change what they get today. The header comment gets one sentence naming the new accessors so the class description stays accurate.

There are a few edge cases. A null list and an empty list both give null, never an exception. A single-station list gives the same element from both accessors. The returned elements are the stored objects, not copies, which matches how `getLineStation` behaves, and the Javadoc says so. The accessors assume the list arrives in route order from the server. That is probably true, since the lists are shown as-is. The response is probably deserialized by a field-based converter, so the extra getters should not affect parsing, but that still has to be checked. Tests should cover null, empty, one-element and multi-element lists.

For a list of three stations A, B and C, caller code that indexes by hand gets A and C today. The new accessors give A and C as well. For an empty list, `lineStation.get(0)` throws today, while the new accessors return null for both ends.

@@ -2,7 +2,7 @@
  * Describes one scheduled run of a bus line: ids, depart and arrival times as strings, distance,
  * drive time, fare, name, type, status and its list of stations. Its id, name, distances,
  * driveTime and lineType fields use the same boxed types as BusLineBean, so values copy across
- * without conversion.
+ * without conversion. getFirstStation and getLastStation give the run's start and end stop.
  */
 package com.evvitro.app.http.model.bus;
 
@@ -119,4 +119,26 @@
     public void setLineStation(List<BusLineStationBean> lineStation) {
         this.lineStation = lineStation;
     }
+
+    /**
+     * Returns the first element of lineStation, where this run departs, or null when the list is
+     * null or empty. The returned bean is the stored element itself, not a copy.
+     */
+    public BusLineStationBean getFirstStation() {
+        if (lineStation == null || lineStation.isEmpty()) {
+            return null;
+        }
+        return lineStation.get(0);
+    }
+
+    /**
+     * Returns the last element of lineStation, where this run arrives, or null when the list is
+     * null or empty. The returned bean is the stored element itself, not a copy.
+     */
+    public BusLineStationBean getLastStation() {
+        if (lineStation == null || lineStation.isEmpty()) {
+            return null;
+        }
+        return lineStation.get(lineStation.size() - 1);
+    }
 }
